The principal cache exposes one eviction count, which lumps together entries pushed out for lack of room and entries that simply reached their time limit. An operator cannot tell from it whether to raise the cache size or the TTL. Please expose the two causes as separate managed figures next to the existing total. The total must keep its present meaning, and explicit invalidations must count towards neither figure.

The only eviction figure today is getEvictionCount, which passes on evictionCount from Guava's CacheStats. Guava raises that number for every automatic removal, whether the entry was dropped for size or because it expired, and CacheStats offers no finer split. The two causes call for opposite responses: size evictions suggest that the memory limit is too tight, while expiries are ordinary ageing that more memory will not change. The total alone can therefore send someone tuning the wrong setting.

The information is already at hand in the removal listener. It receives a notification for each removed entry, checks that key and value are present, and lowers the byte total, but it never looks at the notification's cause. I switch on that cause there and raise one of two counters, for EXPIRED or for SIZE. LongAdder suits them for the same reason it suits the byte total: the listener can run on several threads at once without locking. Switching on the enum also needs no new import.

I considered keeping only a size counter and working out expiries by subtracting it from Guava's total. Guava updates its statistic when it queues the removal, though, and calls the listener slightly later, so a subtraction could briefly report expiries that never happened. Two independent counters may lag the total for a moment, but neither ever claims the wrong cause. I leave getEvictionCount reading from Guava, so existing dashboards get the same number from the same source.

Suppose three entries expire and one is pushed out for size. Today getEvictionCount returns 4 and nothing says how that divides; afterwards it still returns 4, with 3 under the expired figure and 1 under the size figure once the listener has run. PrincipalService also invalidates a name together with its token ids. For one name and two cached tokens that makes three removals with cause EXPLICIT, which fall to the default branch and raise neither counter, while the byte total still drops for all three. If no cache is built, no listener ever runs and both figures stay at 0, matching the orElse(0L) of the existing total.

A test for size can use a limit of one byte and put a single entry: Guava drops it at once, so the size figure should be 1, the expired figure 0 and the byte total back at 0. A test for expiry can use a short TTL, wait past it and put the same name again, because Guava expires lazily and delivers notifications during its own housekeeping; writing the same key makes that happen predictably. A third case should invalidate a live entry and check that both new figures remain 0. It is also worth asserting that the two figures add up to getEvictionCount once notifications are delivered, since that is the relation an operator will rely on.

@@ -52,6 +52,11 @@
      * A LongAdder accepts concurrent adds from loaders and the removal listener without locking.
      */
     private final LongAdder size = new LongAdder();
+    /**
+     * Automatic removals split by cause, which Guava's own eviction count does not tell apart.
+     */
+    private final LongAdder expiredEvictions = new LongAdder();
+    private final LongAdder sizeEvictions = new LongAdder();
 
     @Inject
     public PrincipalServiceCache(CatalogCacheConfig config)
@@ -84,6 +89,13 @@
                     Verify.verify(notification.getKey() != null);
                     Verify.verify(notification.getValue() != null);
                     addSize(-entryWeight(notification.getKey(), notification.getValue()));
+
+                    switch (notification.getCause()) {
+                        case EXPIRED -> expiredEvictions.increment();
+                        case SIZE -> sizeEvictions.increment();
+                        // Explicit invalidations are not evictions and count towards neither.
+                        default -> {}
+                    }
                 })
                 .recordStats();
 
@@ -287,6 +299,22 @@
     }
 
     @Managed
+    public long getExpiredEvictionCount()
+    {
+        // Counted in the removal listener, which Guava calls shortly after it raises its own
+        // eviction count, so this can lag getEvictionCount for a moment.
+        return expiredEvictions.longValue();
+    }
+
+    @Managed
+    public long getSizeEvictionCount()
+    {
+        // Counted in the removal listener as well; a steadily growing value suggests that the
+        // cache size is too small.
+        return sizeEvictions.longValue();
+    }
+
+    @Managed
     public long getSizeInBytes()
     {
         // Reads the running total kept by the loaders and the removal listener, not a figure from
